The clock checks always take their first reading themselves, just before comparing it, so they only ever cover an instant. Let a caller supply an earlier System.currentTimeMillis reading and have printed which way time appears to have moved since. Clock shifts during longer work then become noticeable.

checkClockFirst accepts no argument and fills previousTimestamp from System.currentTimeMillis as it starts, and its tests follow directly. The span it examines is therefore whatever passes between neighbouring statements. If a caller notes the time, does some lengthy work and wants to know whether the clock was set back meanwhile, that earlier reading has no way in. The class comment describes the clock checks in the same terms: a first reading compared with later ones, with nothing about where the first one may come from.

I add a separate public method, checkClockSince, which takes the earlier reading as a long. Giving checkClockFirst a parameter would break whoever calls it without one, and having it delegate would contradict the class comment, which says the methods never call each other. The comment in checkClockFirst also notes that its less-than and equality tests each take their own reading and so compare against different moments. For the new method I take one reading and use it for both tests, so the printed line reflects a single moment. checkClockFirst itself keeps its behaviour.

Suppose a caller holds 1000 and the clock now reads 6000. Today checkClockFirst starts from about 6000 and the 1000 plays no part. With the new method, 6000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 500, it prints "Time travelling, woo hoo!", and a reading of exactly 1000 gives "Time stood still!". A clock that was set back but has already passed the caller's value still counts as forward; two readings cannot reveal more than that.

The values are compared directly and never subtracted, so extreme arguments cannot overflow. A test can capture standard output and pass 0 for the forward line and Long.MAX_VALUE for the backward one; the equal case depends on the millisecond and is not worth pinning without a controllable clock. The class comment also has to mention that one check gets its first reading from the caller.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone methods that share no fields and never call each other. Greeters print a
  * fixed line. Clock checks compare a first System.currentTimeMillis reading with later ones and
- * print which way time appeared to move. The date method returns a new Date each call. The
- * wrapping method always throws unchecked. The spin methods count local variables through for
- * loops with empty bodies, and the rest methods are empty.
+ * print which way time appeared to move; one takes its first reading from the caller. The date
+ * method returns a new Date each call. The wrapping method always throws unchecked. The spin
+ * methods count local variables through for loops with empty bodies, and the rest methods are
+ * empty.
  */
 package app.timing;
 
@@ -22,6 +23,21 @@
 
     public static void sayHelloRight(String[] parameterOne) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the current time with a System.currentTimeMillis reading the caller took earlier.
+     */
+    public void checkClockSince(long previousTimestamp) {
+        // One reading serves both tests, so they judge the same moment.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < previousTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == previousTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockFirst() {
